When a calibration command fails, the retry goes straight back to the same step without checking that the lock can still be reached. If the Bluetooth link has dropped, every remaining attempt is likely to fail as well, and the user may be asked to confirm positions for a lock that is gone. The retry allowance is also shared across steps, so one shaky early step leaves later steps with fewer attempts. Retries should bring the connection back before the step runs again, and every step should start with its full allowance. An unreachable lock must still end in the usual error.

The retry path lives in tryAgain. While retryCount is below MAX_RETRIES, it adds one to the count, shows a toast and calls performCalibrationStep with the same step. Nothing between the toast and that call looks at the connection, so a retry assumes that whatever made the last command fail has already cleared.

That assumption is weak for a lock reached over Bluetooth. The PrepareForCalibration branch opens the connection and then sets the timeout, and its own comment says that the connection must be open before any other calibrator call. A step that runs later has no such opening of its own as far as I know, so if the link drops there, each re-run probably talks to a closed connection.

The second problem is the budget itself. The comment on MAX_RETRIES admits that the counter goes back to zero only when the budget runs out. The tryAgain lines agree, because nothing resets the count after a re-run succeeds. A step that recovers therefore hands its used retries on to the next one.

Two examples show the effect. Suppose ManualLock fails because the link has dropped, with retryCount at 0. Today the count goes to 1 and the step simply starts over, and the same happens up to a count of 5. The sixth failure then ends in the default error dialog, and at no point has tryAgain tried to reach the lock again. With the new behaviour, the first retry opens the connection and sets the timeout before ManualLock starts again, so a brief drop costs one retry.

For the budget, suppose one step needs three retries and then succeeds. Today retryCount stays at 3, so the next failing step gets two retries, and its third failure is the one that gives up. After the change the count is back at 0 once the first step is over, so the next step gets all five.

Resetting the count is easy to place because the retries nest. The call to performCalibrationStep inside tryAgain returns only when the step has succeeded or given up, so the line after it is exactly the point where the step is finished. I put the reset in a finally block, because a coroutine cancelled during a retry would otherwise leave a stale count behind on this instance.

The obvious alternative is to reset the count wherever a step reports success. That would touch every branch, and a branch added later could easily forget it. Remembering which step failed last is another option, but it breaks down if the same step object runs twice in one calibration. Using the return of the nested call needs neither.

For the reconnection I reuse what PrepareForCalibration already does. Its connection check and its timeout check move into two small helpers that return a Boolean, and a third helper runs both for a retry. The preparation branch has to keep the two checks apart, because it shows the positive button between them for locks that need user-driven calibration. A single combined helper would either move that button or need a flag.

PrepareForCalibration is exempt from the reconnection before a retry. It opens the connection itself as soon as it runs again, so doing it in tryAgain as well would connect twice for one attempt. The helper therefore returns true at once for that step and leaves the work to the step.

Opening a connection that is still open deserves a thought, since a command can fail on a healthy link. The preparation branch already does this today: if setBLETimeout fails after a successful openBLEConnection, the whole step restarts and opens the connection again. So the calibrator probably tolerates it, but I still want to check that on a real lock in the middle of a calibration, where it matters more.

If the reconnection itself fails, running the step makes no sense, because it could prompt the user for a lock that cannot answer. In that case tryAgain calls itself with the same step. That uses one retry and goes through the same failure handling as a failed command, so an unreachable lock still stops after five retries with the existing error dialog. The user sees the usual toast for each of those attempts.

I treat a failed timeout as a failed reconnection too. The preparation branch does not carry on without the timeout, and a retried step should not run under looser conditions than the first attempt did. It also keeps the rule simple: either the link is fully set up again, or the attempt counts as failed.

Callers need no changes. LockCalibrationActivity and LockCalibrationReskinnedViewModel hand steps to performCalibrationStep, and tryAgain keeps its signature, which matters because the multi-turn performer extends this class and probably calls it as well. What they can notice is an extra connection attempt before each retry and a full allowance for each step. The comments on the budget, on tryAgain and at the top of the file describe the old behaviour, so they have to follow.

The tests should use a fake calibrator that records its calls. One case lets getLockAngle fail once during ManualLock and expects openBLEConnection and setBLETimeout before the second read. Another keeps openBLEConnection failing after the first step failure and expects five connection attempts, no second run of the step and one default error. A third lets one step fail three times and recover, then lets the next step fail five times and still succeed. A last one checks that a retried PrepareForCalibration opens the connection only once per attempt.

@@ -4,8 +4,9 @@
  * dispatches on the step type. Each branch prompts through CalibrationStepPrompter, suspends in
  * waitForButtonClick until the user confirms, issues calibrator calls in a fixed order, and
  * reports success to the optional CalibrationEventsDelegate. Most failed calibrator calls go to
- * tryAgain, which records failure metrics and re-runs the same step until MAX_RETRIES is used up,
- * then shows an error dialog. The flags withDoorSense and resetAutoLock carry state between steps,
+ * tryAgain, which records failure metrics, reopens the Bluetooth connection and re-runs the same
+ * step until that step has used up MAX_RETRIES, then shows an error dialog. Every step starts with
+ * its full retry budget. The flags withDoorSense and resetAutoLock carry state between steps,
  * so later steps rely on earlier ones having run on this same instance. The activity and delegate
  * are both nullable, and UI calls on them go through safe calls that are skipped when they are
  * null.
@@ -59,8 +60,9 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(CalibrationStepPerformer::class.java)
         /**
-         * Shared retry budget checked in tryAgain. The counter goes back to zero only when the
-         * budget runs out, so retries used by earlier steps still count against later ones.
+         * Retry budget of a single step, checked in tryAgain. The counter goes back to zero as soon
+         * as a retried step is over, whether it succeeded or gave up, so retries used by one step
+         * never count against the next one.
          */
         const val MAX_RETRIES = 5
     }
@@ -98,6 +100,10 @@
      * metrics.
      */
     internal var withDoorSense = false
+    /**
+     * Retries used so far by the step that is currently failing. It is 0 whenever no retry is in
+     * progress.
+     */
     private var retryCount = 0
 
     /**
@@ -140,6 +146,55 @@
 
     }
 
+    /**
+     * Opens the Bluetooth connection to the lock. Returns false when the lock cannot be reached, and
+     * leaves it to the caller to decide what happens next.
+     */
+    private suspend fun connectToLock(): Boolean {
+        return when (calibrator.openBLEConnection()) {
+            is AuResult.Failure -> {
+                LOG.error("Failed to connect to lock")
+                false
+            }
+            else -> {
+                LOG.info("Successfully connected to lock")
+                true
+            }
+        }
+    }
+
+    /**
+     * Sets the Bluetooth timeout used during calibration. It needs an open connection, so it always
+     * follows connectToLock.
+     */
+    private suspend fun applyBLETimeout(): Boolean {
+        return when (calibrator.setBLETimeout()) {
+            is AuResult.Failure -> {
+                LOG.error("Failed to set ble timeout")
+                false
+            }
+            else -> {
+                LOG.info("Successfully set ble timeout")
+                true
+            }
+        }
+    }
+
+    /**
+     * Brings the connection back before a failed step runs again, since the failure may have been
+     * caused by a dropped link. Returns true when the step can be re-run.
+     */
+    private suspend fun restoreConnection(calibrationStep: CalibrationStep): Boolean {
+        // PrepareForCalibration opens the connection itself, so doing it here as well would
+        // connect twice for one attempt.
+        if (calibrationStep is CalibrationStep.PrepareForCalibration) {
+            return true
+        }
+
+        LOG.info("Restoring the connection before retrying the calibration step")
+        return connectToLock() && applyBLETimeout()
+    }
+
     // This method handles the process of calibrating a lock by going through a series of calibration steps.
     // It prompts the user for instructions and performs actions such as sending lock actions,
     // retrieving information from the lock device, and setting calibration parameters.
@@ -164,15 +219,9 @@
 
                 // The connection must be open before any other calibrator call. A failure restarts
                 // the whole step, including the introduction prompt.
-                when (calibrator.openBLEConnection()) {
-                    is AuResult.Failure -> {
-                        LOG.error("Failed to connect to lock")
-                        tryAgain(calibrationStep)
-                        return
-                    }
-                    else -> {
-                        LOG.info("Successfully connected to lock")
-                    }
+                if (!connectToLock()) {
+                    tryAgain(calibrationStep)
+                    return
                 }
 
                 // The positive button appears only after connecting, so the user cannot confirm
@@ -181,17 +230,9 @@
                     showPositiveButton()
                 }
 
-                when (calibrator.setBLETimeout()) {
-
-                    is AuResult.Failure -> {
-                        LOG.error("Failed to set ble timeout")
-                        tryAgain(calibrationStep)
-                        return
-                    }
-
-                    else -> {
-                        LOG.info("Successfully set ble timeout")
-                    }
+                if (!applyBLETimeout()) {
+                    tryAgain(calibrationStep)
+                    return
                 }
 
                 // Orientation is cleared only after the user confirms. Tapping the button also
@@ -736,11 +777,12 @@
     }
 
     /**
-     * Records failure metrics for every failed attempt and then re-runs the same step. Retries
-     * nest: this call suspends inside the failing step, so the outer call returns only after the
-     * nested attempts end. Example: with retryCount at 0, a step that always fails runs six times.
-     * Five retries raise the count to 5, and the sixth failure shows the error dialog and sets the
-     * count back to 0.
+     * Records failure metrics for every failed attempt, restores the Bluetooth connection and then
+     * re-runs the same step. If the connection cannot be restored, the step is not run and the
+     * attempt counts as failed. Retries nest: this call suspends inside the failing step, so the
+     * outer call returns only after the nested attempts end, and the count then goes back to 0.
+     * Example: with retryCount at 0, a step that always fails on a reachable lock runs six times.
+     * Five retries raise the count to 5, and the sixth failure shows the error dialog.
      */
     internal suspend fun tryAgain(calibrationStep: CalibrationStep) {
 
@@ -754,13 +796,25 @@
         LockCalibrationMetrics.lockCalibrationStatus(calibrator.lock, false)
 
         if (retryCount < MAX_RETRIES) {
+            // A reconnection that fails uses up this retry too, so an unreachable lock still ends
+            // in the error dialog.
             this.retryCount += 1
             activity?.let {
                 Toast.makeText(it, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
             }
-            // The step starts again from its first line, so any prompts and button waits before
-            // the failed call are repeated.
-            performCalibrationStep(calibrationStep)
+            try {
+                if (restoreConnection(calibrationStep)) {
+                    // The step starts again from its first line, so any prompts and button waits
+                    // before the failed call are repeated.
+                    performCalibrationStep(calibrationStep)
+                } else {
+                    tryAgain(calibrationStep)
+                }
+            } finally {
+                // The step is over here, by success, by giving up or by cancellation, so the next
+                // step gets the full budget.
+                this.retryCount = 0
+            }
         } else {
             // Once the retry budget is used up, the finishing dialog is closed and both the
             // activity and the delegate show the default error.
